The analytics callback contract receives bandwidth samples, dropped frame counts and buffered duration updates, and these can repeat throughout playback. An implementation that ignores some of them has no way to say so, so an event source must prepare and deliver every one, even to an empty method.

Let an implementation state which of these three repeated callbacks it uses, in a form that a source can read once and then test cheaply for each event. Existing implementations must compile unchanged and count as wanting all three. Start, error and lifecycle callbacks stay unconditional.

The contract is a flat list of abstract methods, and the header comment says as much: it has no code, and a single implementing object receives every event. That is fine for things that happen a handful of times per item, such as a start or an error. It is less comfortable for onBandwidthSample, onDroppedFrames and onBufferedDuration, whose signatures describe measurements that are reported again and again while media plays.

The cost lies on the sending side. Before a source can call onBandwidthSample it needs an elapsed time, a byte count and a bitrate estimate, and it probably has to move the call to another thread as well. If the implementing object has an empty body for that method, all of that work is wasted, and nothing in the present declarations lets the source find out. An interface cannot make its own callbacks faster, but it can supply the missing answer that lets the repeated work be avoided.

I want that answer to be a single int of flags. The three kinds get the values 1, 2 and 4, and the value for all of them is 7. A default method, getSampleKinds, returns the full set. A source reads it once, keeps the int, and from then on pays for one bitwise test per event. Three separate boolean queries would also work, but they would be three methods to keep in step with the callbacks, and a source that handles more than one kind would have to hold several fields for the same decision.

Another route is to give the three callbacks empty default bodies. That shortens an implementation that does not care about them, but it saves nothing at run time: the source still gathers the arguments and still makes the call, because it cannot tell an inherited empty body from a real one. Merging samples inside the interface is no better, since an interface has no instance state to accumulate into, and it would also change what implementations observe.

Take an implementation that only counts dropped frames. Under the present lines, a bandwidth sample of 500 ms, 250000 bytes and an estimate of 4000000 has to be delivered to it, just like a dropped frame report of 3 frames over 200 ms. With the new method it returns SAMPLES_DROPPED_FRAMES, which is 2. A source testing 2 & 1 gets 0 and may leave out the bandwidth sample, while 2 & 2 is non-zero and the report of 3 frames still goes through with the same arguments.

An implementation that does not override anything answers 7, so each of the three tests is non-zero and every callback is still due. That is what keeps this compatible: no abstract method is added, no signature changes, and a class that implements the interface today needs no new code. The one thing still to be checked is that no implementing class already declares a getSampleKinds of its own with a different meaning, which seems unlikely given the name.

Reading the answer once is only safe if it cannot change, so the contract has to state that the value is fixed for the life of the object. Without that rule, an implementation could begin to want bandwidth samples halfway through and never get them from a source that had already decided. I also state that the query may come from any thread, because the sources of these samples need not share one; returning a constant satisfies both conditions without any locking. An implementation that wants to switch its interest on later simply has to claim the kind from the start.

The wording must be permissive towards sources. A source that never asks and keeps calling everything is still correct, so a declined callback may still arrive and has to be harmless. For dropped frames and buffered duration I also want it said that skipped reports are not replayed or folded into a later call, since a count paired with an elapsed time could otherwise be read as something that catches up. The remaining callbacks, including the error ones beside these methods, are outside the flags, because losing one of them would lose an event rather than a measurement.

I mark the flag set with an IntDef annotation kept at source level, so lint can catch an unrelated int being returned and nothing extra ends up at run time. It comes from the same annotation package as Nullable, which the file already uses, and the retention types come from the standard library. The header comment also has to change, as both the claim that there is no code and the claim that every event is received stop being exact.

No time is saved until a source consults the answer, and those sources have to adopt it separately; this step makes that possible without breaking anyone. A test should pin that an implementation without an override reports all three kinds, that the three flags are distinct single bits, and that their union equals the full set. Once a source does honour the flags, its own test should check that a declined kind is skipped while an error callback still arrives.

@@ -2,13 +2,15 @@
  * Declares one callback contract that merges the player listener, the bandwidth listener and the
  * io_2 and Buenovela_2 interfaces, and adds hooks for start, media item and track changes, seeks,
  * audio and video decoder lifecycles, audio sink changes, bandwidth samples, dropped frames,
- * buffered duration and errors. It has no code, so a single implementing object receives every
- * event and owns any state or call order those events share.
+ * buffered duration and errors. Its only code is the default answer to which repeated samples an
+ * implementation uses, which is all of them. A single implementing object receives every event
+ * that it has not declined there, and owns any state or call order those events share.
  */
 package app.media;
 
 import android.os.Looper;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.media3.common.Format;
 import androidx.media3.common.Player;
@@ -17,6 +19,9 @@
 import androidx.media3.exoplayer.audio.AudioSink;
 
 import com.google.common.collect.ImmutableList;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import bandwidth.BandwidthEvents;
 
@@ -28,6 +33,40 @@
         androidx.media3.exoplayer.source.io_2,
         BandwidthEvents.Listener,
         androidx.media3.exoplayer.drm.Buenovela_2 {
+
+    /** Selects {@link #onBandwidthSample}. */
+    int SAMPLES_BANDWIDTH = 1;
+
+    /** Selects {@link #onDroppedFrames}. */
+    int SAMPLES_DROPPED_FRAMES = 1 << 1;
+
+    /** Selects {@link #onBufferedDuration}. */
+    int SAMPLES_BUFFERED_DURATION = 1 << 2;
+
+    /** Selects every callback that can be declined. */
+    int SAMPLES_ALL = SAMPLES_BANDWIDTH | SAMPLES_DROPPED_FRAMES | SAMPLES_BUFFERED_DURATION;
+
+    /** Flags for the callbacks that can repeat throughout playback. */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {
+            SAMPLES_BANDWIDTH,
+            SAMPLES_DROPPED_FRAMES,
+            SAMPLES_BUFFERED_DURATION,
+            SAMPLES_ALL
+    })
+    @interface SampleKinds {
+    }
+
+    /**
+     * Returns the repeated callbacks this object uses, so that an event source can avoid preparing
+     * and delivering the others. The value must stay the same for the life of the object, because
+     * a source may read it once and keep it, and it may be read from any thread. A source is free
+     * to ignore it, so a declined callback must still be safe to call.
+     */
+    @SampleKinds
+    default int getSampleKinds() {
+        return SAMPLES_ALL;
+    }
 
     void onStarted();
 
@@ -74,14 +113,25 @@
 
     void onVideoCounters(DecoderCounters decoderCounters);
 
+    /**
+     * May be skipped when {@link #getSampleKinds()} leaves out {@link #SAMPLES_BANDWIDTH}.
+     */
     void onBandwidthSample(int elapsedMs, long bytesTransferred, long bitrateEstimate);
 
     void onAudioSinkError(Exception error);
 
     void onVideoError(Exception error);
 
+    /**
+     * May be skipped when {@link #getSampleKinds()} leaves out {@link #SAMPLES_DROPPED_FRAMES}.
+     * Skipped counts are not added to a later call.
+     */
     void onDroppedFrames(int count, long elapsedMs);
 
+    /**
+     * May be skipped when {@link #getSampleKinds()} leaves out {@link #SAMPLES_BUFFERED_DURATION}.
+     * Skipped updates are not repeated later.
+     */
     void onBufferedDuration(int i, long j);
 
     void onDrmError(Exception error);
